Every render of a chip group rebuilds the whole chip grid, even when the only difference is that one chip became selected. The chip the user just tapped is thrown away along with all its neighbours, so touch feedback and accessibility focus on it can be lost, and the grid jumps back to its start.

Rendering the same group again should update the existing grid: unchanged chips stay as they are, changed ones refresh where they stand, and any scroll position is kept. Rendering a group with a different title should still start afresh from the first chip. Trimming, the "show more" chip and events stay as they are.

At the moment the list half of a render ends with three unconditional steps: a fresh `FlexboxLayoutManager` goes onto `rvChips`, `rvChips.adapter = adapter` is assigned again, and `adapter.setItems(list)` hands over the new entries. The comment above them says so plainly: the manager is new every time while the adapter instance is reused. Reusing the adapter saves little, though, because assigning an adapter to a RecyclerView, even the one it already has, makes it drop every attached child and build the content again.

This matters because a chip group is re-rendered mostly in response to its own chips. The filter list binds this component from a model and subscribes to its `output`, so a tap probably comes back as another `render` with one chip toggled. The view under the user's finger is then discarded, and its ripple and accessibility focus can go with it. A new layout manager also has no memory of where the grid was scrolled, so a grid with room to scroll returns to its start.

Simply not reassigning the adapter is not enough. `setItems` on this kind of adapter stores the list and notifies nobody; today's code gets a redraw only because of the assignment around it. If I keep the adapter attached, I have to tell the RecyclerView what changed. `notifyDataSetChanged` would be the short way, but it invalidates every chip and gives no assurance that the tapped one keeps its view. `DiffUtil` comes with the recyclerview library already in use and produces precise notifications, so I compare the entries last shown with the new ones.

The difficult part is deciding when two entries are the same chip. I see nothing in these lines that gives `ChipItem` a stable identifier, and plain equality is too strict: a chip that becomes selected is presumably no longer equal to its earlier self, so it would be removed and inserted, which loses exactly the view I want to keep. So I pair entries that are equal, and also entries of the same class at the same position. Contents count as unchanged only when the entries are equal. A toggled chip thus becomes a change at its own index.

That pairing is loose by design. If a chip is inserted at the front, the comparison can match by position and refresh several chips instead of reporting one clean insertion. The grid still ends up right, because any pair that is not equal is bound again; the cost is a few extra binds in a short list. I turn move detection off, since matching by position gives moves no useful meaning here.

Take a group titled "Cores" with "Azul" selected and "Verde" not, followed by the same group with both selected. Under the present lines the second render sets a new manager, reassigns the adapter and recreates both chips. Under the new ones the titles match, so the lists are compared: position 0 is equal, assuming chips compare by value, and is left alone, while position 1 has the same class and different contents, so only "Verde" is bound again.

The "show more" entry needs care because `ChipItem.ShowMore(model)` carries the model it was built from. Take seven items with `maxItems` 5: both versions give six entries, the last being that chip. When the second chip is toggled, index 1 is refreshed, and index 5 is refreshed too, since its model differs. If `ShowMore` compares by reference, it is refreshed on every render, which is harmless. Either way it never keeps an outdated model. If the limit stops applying and an ordinary chip takes index 5, the classes differ and the entry is replaced.

The component is also hosted in rows of the filter list, and those rows are probably recycled between groups. Carrying a scroll offset from one group to another would be wrong, so I remember the title last rendered and compare in place only when it matches. A null title before the first render sends that render down the other branch, which sets the items, assigns the adapter and scrolls to position 0. That is close to what every render does today. Two groups with the same title would still show the right chips; only the scroll offset could carry over.

With real notifications the RecyclerView's default item animator would start working, fading changed chips and fading new ones in, which reassigning the adapter does not do. The default animator may also use a second view for a changed item, defeating the purpose. I therefore set `itemAnimator` to null beside the layout manager, both once in `init` right after the layout is inflated. The adapter is still attached on the first render, so it remains lazily built as the header comment says.

The remembered entries have to be a snapshot. The trimming code already copies `model.items` into a new mutable list, so a caller that later changes its own list cannot alter what I compare against. An item object mutated in place and rendered again would compare equal to itself and not refresh. Chip items are probably immutable values, as the tests build fresh ones for each render, but that is worth confirming in the `ChipItem` declaration.

Rebinding an existing holder also puts more weight on the chip delegates: whatever they do on bind must replace earlier state, not pile up on top of it. RecyclerView asks this of any adapter, but rebuilding on every render has probably exercised it little, so I want to check it, especially for the delegate that takes the theme stream. Notifications must not arrive while this RecyclerView is laying out either; renders triggered by a tap do not.

A test should render "Cores" twice with only "Verde" toggled, lay the view out each time, and assert that the child views are the same instances, that "Verde" now looks selected, and that the layout manager has not been swapped. A second should go from trimmed to untrimmed under one title and check the entry count and the last entry. A third should render another title after scrolling and expect its first chip at the start of the grid.

@@ -3,6 +3,7 @@
  * chip events through output. The layout is inflated and a theme subscription is started in init,
  * so the title colour follows the current theme from construction on. render() drives the title
  * and then setList(), which trims the item list and hands it to a single lazily built adapter.
+ * Rendering the same group again only touches the chips that differ from the previous render.
  * Both adapter delegates push their events into the same output subject, so callers subscribe once
  * to receive every chip event.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.brasanor.theme.model.Theme
@@ -47,8 +49,16 @@
     }
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    // What the last render showed; the title is null until the first one
+    private var renderedTitle: String? = null
+    private var renderedItems: List<ChipItem> = emptyList()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.chip_component_group_layout, this, true)
+        // One layout manager serves every render, so the scroll position survives an update. With
+        // no item animator a changed chip is refreshed in its own view instead of cross-fading.
+        rvChips.layoutManager = FlexboxLayoutManager(context)
+        rvChips.itemAnimator = null
         // observeTheme() comes from the ThemeHolder delegate; the subscription passes through
         // bindToAndDispose before being kept in disposables, and errors go to LogUtil.e.
         observeTheme()
@@ -67,7 +77,8 @@
         } else txtTitle.bindText(title)
     }
 
-    private fun setList(model: ChipGroupModel) {
+    // The entries to show for the model: its chips, trimmed to maxItems when there are more
+    private fun visibleItems(model: ChipGroupModel): MutableList<ChipItem> {
         // Copying into a new mutable list keeps the subList and add below from changing
         // model.items.
         var list = model.items.toMutableList()
@@ -79,13 +90,30 @@
             list = list.subList(0, model.maxItems)
             list.add(ChipItem.ShowMore(model))
         }
-        // A fresh FlexboxLayoutManager is set on every render, while the adapter instance is
-        // reused and only gets a new list.
-        rvChips.layoutManager = FlexboxLayoutManager(context)
-        rvChips.adapter = adapter
-        adapter.setItems(list)
+        return list
     }
 
+    private fun setList(model: ChipGroupModel) {
+        val items = visibleItems(model)
+        if (model.title == renderedTitle) {
+            // setItems does not notify by itself, so the differences are dispatched after it.
+            val changes = DiffUtil.calculateDiff(ChipDiff(renderedItems, items), false)
+            adapter.setItems(items)
+            changes.dispatchUpdatesTo(adapter)
+        } else {
+            // First render or another group: build every chip and start from the first one.
+            adapter.setItems(items)
+            rvChips.adapter = adapter
+            rvChips.scrollToPosition(0)
+        }
+        renderedTitle = model.title
+        renderedItems = items
+    }
+
+    /**
+     * Shows the given model. A model with the same title as the previous one updates the chips in
+     * place and keeps the scroll position; any other title starts the grid afresh.
+     */
     fun render(model: ChipGroupModel) {
         // The content description is only updated when the title is shown.
         if (model.showTitle) {
@@ -105,4 +133,28 @@
     private fun setTheme(theme: Theme) {
         txtTitle.setTextColor(theme.grayscaleSlot6)
     }
+
+    /**
+     * Pairs equal entries, and entries of the same type at the same position, so that a chip whose
+     * selection changed counts as the same chip with new contents.
+     */
+    private class ChipDiff(
+        private val oldItems: List<ChipItem>,
+        private val newItems: List<ChipItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old == new ||
+                (oldItemPosition == newItemPosition && old.javaClass == new.javaClass)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
